The two camera launchers repeat the same long PictureSelector setup line for line. The only difference is the maximum recording length: 180 seconds in one, 10 seconds in the other. Any change to crop, compression, preview or watermark options has to be made twice, and the copies can easily drift apart. I want one shared camera setup, with each public launcher keeping its current behaviour and signature.

Right now openCamera and openCamera2 each build their own PictureSelector chain from openCamera(mineType) through forResult(request_code). The two chains match option for option: theme, maxSelectNum(9), minSelectNum(1), preview flags, crop settings, compression path, glideOverride(160, 160), withAspectRatio(1, 1), isMark, needFront, minimumCompressSize(300). The one exception is recordVideoSecond, which is 180 in openCamera and 10 in openCamera2. The javadoc on openCamera already says the two must be kept in step by hand. That request exists only because the setup is duplicated.

My plan is to move the chain into one private static method that takes the recording limit as an extra int. Both public methods will delegate to it, passing 180 and 10. I am not folding the behaviour into a boolean or an overloaded public openCamera. RxFunctionUtils and SelectPhotoUtils both call openCamera with eight arguments, and a public nine-argument overload with the same name would put a second entry point into the API that nobody asked for. A private method with a distinct name keeps the public surface exactly as it is. I am also leaving getPhotos alone. Its chain differs in many ways (isCamera, imageSpanCount, selectionMode, isGif, synOrAsy, videoMaxSecond, enablePreviewAudio(false), previewEggs(true), hideBottomControls). Sharing code with it would need a large parameter list and would not make anything simpler.

The existing comment on openCamera says to keep the two in step. Once the setup is shared, that is no longer true, so I am rewording it to state the 180-second limit and that the setup is shared. The openCamera2 comment stays accurate as written, because it still differs only in recordVideoSecond being 10. The helper's parameter keeps the library's own name, recordVideoSecond, so the call in the chain reads naturally. The Chinese trailing comment on that line stays as it is.

Here is the behaviour for two examples. A call to openCamera(activity, type, true, true, false, false, list, 188) today produces a camera request with recordVideoSecond(180) and forResult(188). After the change it goes through the helper with 180 and produces the same chain with the same values, in the same order. A call to openCamera2 with the same arguments today sets recordVideoSecond(10). After the change it passes 10 to the helper and gets the identical chain with recordVideoSecond(10). No other option changes, and the order of the builder calls is preserved, so the library sees exactly the same configuration.

Callers in SelectPhotoUtils and RxFunctionUtils call openCamera with the same eight arguments as before, so they compile and behave unchanged. A test should check that both public methods still set every shared option identically and differ only in the recording limit, 180 versus 10. It should also confirm that request_code is forwarded unchanged to forResult.

@@ -78,10 +78,16 @@
     }
 
     /**
-     * Same camera setup as openCamera2 except that recorded videos may run 180 s instead of 10 s.
-     * Keep the two in step when changing shared options.
+     * Opens the camera with recorded videos limited to 180 s. Shares its setup with openCamera2.
      */
     public static void openCamera(Activity activity, int mineType, boolean crop, boolean isCompress, boolean isMark, boolean needFront, List<LocalMedia> selectList, int request_code) {
+        openCameraWithDuration(activity, mineType, crop, isCompress, isMark, needFront, selectList, request_code, 180);
+    }
+
+    /**
+     * Shared camera setup; recordVideoSecond is the longest recording allowed, in seconds.
+     */
+    private static void openCameraWithDuration(Activity activity, int mineType, boolean crop, boolean isCompress, boolean isMark, boolean needFront, List<LocalMedia> selectList, int request_code, int recordVideoSecond) {
         PictureSelector.create(activity).openCamera(mineType)
                 .theme(R.style.picture_white_style)// 主题样式设置
                 .maxSelectNum(9)// 最大图片选择数量 int
@@ -104,7 +110,7 @@
                 .isMark(isMark)
                 .needFront(needFront)//是否返回自拍
                 .minimumCompressSize(300)// 小于多少kb的图片不压缩
-                .recordVideoSecond(180)//录制视频秒数 int
+                .recordVideoSecond(recordVideoSecond)//录制视频秒数 int
                 .forResult(request_code); //结果回调onActivityResult code
     }
 
@@ -112,30 +118,7 @@
      * Identical to openCamera except recordVideoSecond is 10, for short clips.
      */
     public static void openCamera2(Activity activity, int mineType, boolean crop, boolean isCompress, boolean isMark, boolean needFront, List<LocalMedia> selectList, int request_code) {
-        PictureSelector.create(activity).openCamera(mineType)
-                .theme(R.style.picture_white_style)// 主题样式设置
-                .maxSelectNum(9)// 最大图片选择数量 int
-                .minSelectNum(1)// 最小选择数量 int
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true)   //是否可播放音频 true or false
-                .enableCrop(crop)       // 是否裁剪 true or false
-                .compress(isCompress)      // 是否压缩 true or false
-                .compressSavePath(BaseApplication.getFileCachePath())//压缩图片保存地址
-                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// 裁剪比例
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> list
-                .previewEggs(false)  //如果设置了图片最小选择数量，则设置此按钮是否可以点击
-                .isMark(isMark)
-                .needFront(needFront)//是否返回自拍
-                .minimumCompressSize(300)// 小于多少kb的图片不压缩
-                .recordVideoSecond(10)//录制视频秒数 int
-                .forResult(request_code); //结果回调onActivityResult code
+        openCameraWithDuration(activity, mineType, crop, isCompress, isMark, needFront, selectList, request_code, 10);
     }
 
     /**
